IngestionRequest is filled in on the provider side and read by a worker thread, yet the agent id and the authorized and legacy flags can still be reassigned after construction, unlike the rest of its fields. These three values only mean something for CFAPI calls, but sit loose among the fields every request has, and the two constructors repeat the same assignments. Make all the state declared in the class fixed once a request is built, keep the CFAPI-only values together, and set up both kinds of request in one place. Existing constructors, getters and their results must stay as they are.

IngestionRequest is a carrier: the provider builds it, a worker reads it. Most of what it declares is already final, namely the body, the two addresses and the ingestion type. The exceptions are agentId, authorized and legacy, which start as null, false and false through field initialisers and are overwritten only by the constructor that takes seven arguments. Nothing in the type system says that those values stay put after construction.

The cause is the way the two constructors share the class. The shorter one, for JSON requests, never mentions the three agent values and relies on the initialisers to cover for it. A final field with an initialiser could not be assigned again in the longer constructor, so the fields had to be left mutable for this arrangement to compile. The mutability is a side effect of how the defaults are supplied, not something the class needs.

It matters because of the thread change. Final fields have a visibility guarantee in the Java memory model once the constructor finishes; ordinary fields depend on how the object is handed over. The hand-over probably goes through an executor queue, which gives the needed ordering by itself, so I don't claim that a worker reads a wrong flag today. I would still rather have the request guarantee this for its own fields than borrow the guarantee from whoever passes it along, above all for a value such as authorized.

The smallest step would be to mark the three fields final and assign null, false and false explicitly in the JSON constructor. That fixes reassignment but makes the duplication worse: both constructors would then spell out every field, and the fact that three of them belong only to CFAPI calls would still live in a comment alone. Splitting the class into two subclasses is the other obvious route, but the JSON handler also calls isLegacy() on the request it receives, so the common type has to answer these questions anyway, and the ingestion type already tells the two kinds apart.

So I group the three values in a small private nested class, AgentDetails, with final fields and a shared NONE instance holding null, false and false. The request keeps one final reference to it. Both public constructors delegate to a single private constructor that takes the ingestion type first, then the body, the future, the addresses and the details. The CFAPI constructor passes IngestionType.CFAPI and a fresh AgentDetails; the JSON one passes IngestionType.JSON and AgentDetails.NONE. That leaves one block of assignments, and the compiler rejects it if a field is forgotten.

Take a CFAPI call with agent id "a1", remote address "r1", incoming address "i1", authorized true and legacy false. Under the present lines the constructor overwrites null with "a1" and false with true, assigns false over false, and sets the type to CFAPI. Under the new lines the same arguments build an AgentDetails of "a1", true and false, and the getters read through it: getAgentId() gives "a1", getAuthorized() gives true, isLegacy() gives false, and the type is again CFAPI.

Now take a JSON call with remote address "r1" and incoming address "i1". At present agentId is null and both flags are false, because the initialisers ran and nothing touched them afterwards. In the new form the request points at NONE, so getAgentId() returns null and both flags return false, with the type set to JSON. Because NONE always exists, the getters need no branch on the type. A CFAPI call that arrives with a null agent id also behaves as before: it gets its own AgentDetails with a null id and keeps whatever flags it was given.

Sharing NONE between all JSON requests is safe because its fields are final and hold only a null reference and two primitives. The nested class stays private, so no other code comes to depend on it. One small ordering difference exists: the ingestion type is now evaluated as an argument, before the superclass constructor runs, where today it is read after it. That would only show if initialising the enum failed, and then the construction fails either way. The JSON body remains the same JsonNode reference, so this fixes the fields of the request and not the contents of the tree behind one of them.

The order of the arguments in the delegating calls deserves care, since remoteAddress and incomingAddress are both strings and authorized and legacy are both booleans; a swap would compile silently. I keep the addresses in the order the public constructors already use, and the flags in the order authorized, then legacy. The provider builds requests through both public constructors, so their signatures stay exactly as they are. The comments have to follow as well: the JSON constructor's comment speaks of keeping agentId null, and the header should say that the fields are final.

A test should build one request of each kind and check every getter. For the CFAPI case it should use different strings for the id and the two addresses, and run the flags once as true and false and once as false and true, so that a swapped argument shows up. For the JSON case it should expect a null agent id, both flags false and the JSON type. Building a CFAPI request first and a JSON one after it also pins down that no agent values leak into the shared empty details.

@@ -1,7 +1,8 @@
 /*
  * Carries one ingestion call from the provider to a worker thread: the JSON body, the sender and
- * receiver addresses, and for CFAPI calls the agent id and the authorized and legacy flags. The
- * constructor used fixes the IngestionType, and that type supplies the handler the worker runs.
+ * receiver addresses, and the agent details, which only CFAPI calls fill in. The constructor used
+ * fixes the IngestionType, and that type supplies the handler the worker runs. Every field
+ * declared here is final, so a worker reads exactly what the provider set.
  * The result future goes to SuspendedRequest, whose reply methods the worker calls.
  */
 package com.vmware.loginsight.api.providers.events;
@@ -16,34 +17,34 @@
 public class IngestionRequest extends SuspendedRequest {
     private final JsonNode request;
 
-    private String agentId = null;
     private final String remoteAddress;
     private final String incomingAddress;
-    private boolean authorized = false;
-    private boolean legacy = false;
+    private final AgentDetails agentDetails;
     private final IngestionType ingestionType;
 
     public IngestionRequest(JsonNode request, CompletableFuture<Result> resultFuture, String agentId, String remoteAddress, String incomingAddress, boolean authorized, boolean legacy) {
-        super(resultFuture);
-        this.request = request;
-        this.agentId = agentId;
-        this.remoteAddress = remoteAddress;
-        this.incomingAddress = incomingAddress;
-        this.authorized = authorized;
-        this.legacy = legacy;
-        ingestionType = IngestionType.CFAPI;
+        this(IngestionType.CFAPI, request, resultFuture, remoteAddress, incomingAddress,
+                new AgentDetails(agentId, authorized, legacy));
     }
 
     /**
-     * JSON requests keep agentId null and both flags false, so they never carry an agent id and
-     * never count as authorized or legacy.
+     * JSON requests use the empty agent details, so they never carry an agent id and never count
+     * as authorized or legacy.
      */
     public IngestionRequest(JsonNode request, CompletableFuture<Result> resultFuture, String remoteAddress, String incomingAddress) {
+        this(IngestionType.JSON, request, resultFuture, remoteAddress, incomingAddress, AgentDetails.NONE);
+    }
+
+    /**
+     * Both public constructors end here, so the fields of a request are set in one place.
+     */
+    private IngestionRequest(IngestionType ingestionType, JsonNode request, CompletableFuture<Result> resultFuture, String remoteAddress, String incomingAddress, AgentDetails agentDetails) {
         super(resultFuture);
+        this.ingestionType = ingestionType;
         this.request = request;
         this.remoteAddress = remoteAddress;
         this.incomingAddress = incomingAddress;
-        ingestionType = IngestionType.JSON;
+        this.agentDetails = agentDetails;
     }
 
     public JsonNode getBody() {
@@ -51,7 +52,7 @@
     }
 
     public String getAgentId() {
-        return agentId;
+        return agentDetails.agentId;
     }
 
     public String getRemoteAddress() {
@@ -63,11 +64,11 @@
     }
 
     public boolean getAuthorized() {
-        return authorized;
+        return agentDetails.authorized;
     }
 
     public boolean isLegacy() {
-        return legacy;
+        return agentDetails.legacy;
     }
 
     public IngestionType getIngestionType() {
@@ -93,4 +94,22 @@
             return ingestionRequestHandler;
         }
     }
+
+    /**
+     * What only a CFAPI call knows about its sender. NONE is shared by all requests of other
+     * types, so this class must stay immutable.
+     */
+    private static final class AgentDetails {
+        private static final AgentDetails NONE = new AgentDetails(null, false, false);
+
+        private final String agentId;
+        private final boolean authorized;
+        private final boolean legacy;
+
+        private AgentDetails(String agentId, boolean authorized, boolean legacy) {
+            this.agentId = agentId;
+            this.authorized = authorized;
+            this.legacy = legacy;
+        }
+    }
 }
